The scan beep never frees its media player. Every scan leaves a native player alive until garbage collection, and a failed load leaves one too. Each beep should clean up after itself once it finishes, fails during playback or cannot be loaded.

`playBeepSound` creates a fresh `MediaPlayer` for every call that gets past its null and ringer-mode checks. It sets the stream type, loads the raw beep resource through an `AssetFileDescriptor`, prepares and starts the player, then returns. Nothing ever calls `release()` on the player. If `setDataSource`, `close` or `prepare` throws an `IOException`, the catch block only prints the stack trace and drops the player. The scanner screen calls this once per scan, so repeated scanning in one session piles up unreleased native players. Playback can fail or be refused once too many are alive.

Keeping one shared player would be one option, but that brings lifetime questions tied to an activity the helper deliberately does not hold. A player per beep that cleans up after itself fits the existing shape better. I will register an `OnCompletionListener` that releases the player when the beep ends. An `OnErrorListener` will release it and return true, so the framework does not also fire the completion callback on an already released player. The catch block will also release the player, because playback never started there and no callback will come. The comment in the try block says an IOException only prints its stack trace, which will no longer be true, so I will reword it.

The listeners must be set before `start()`, so they go right after the player is constructed. The path through the catch block cannot release twice: no listener fires unless playback began. If `start()` itself ran, exactly one of completion or error fires and frees the player. A test should check that a normal beep ends with the player released after completion. It should also check that a failing `prepare()` releases the player inside the catch.

Take ten scans in normal ringer mode. Today that leaves ten players holding native resources until they are collected. Afterwards each is released right after its short beep, so at most one is alive at a time in normal use. In silent mode nothing changes: the method still returns before any player is created.

@@ -74,18 +74,27 @@
 
         MediaPlayer mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Each beep uses its own player, so it is released as soon as the sound ends or fails;
+        // otherwise every scan would keep a native player alive until garbage collection.
+        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            mp.release();
+            return true;
+        });
 
         AssetFileDescriptor file = activity.getResources().openRawResourceFd(R.raw.beep);
         try {
             mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
             // The descriptor is closed once the player holds the data source. Playback runs at one
-            // fifth volume, and an IOException only prints its stack trace.
+            // fifth volume, and an IOException prints its stack trace and releases the player.
             file.close();
             mediaPlayer.setVolume(0.2f, 0.2f);
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
+            // Playback never started, so no completion callback will free the player.
+            mediaPlayer.release();
         }
     }
 }
